Dragging the seekbar on the now-playing screen is guesswork. The elapsed-time label ignores the finger, so nobody can see which moment they are about to land on, and the once-a-second refresh pulls the thumb back to the playing position in the middle of a drag. While the thumb is held, the label should show the time under it and the refresh should leave both alone. After release, label and thumb should show the chosen spot, also when paused. If another track takes over during a drag, the release should not seek in that track.

The screen has two writers for the same pair of views. One is the ticker in mMusicHandler, which reads getCurrenPostion every second and puts the result in both mTvMusicDuration and mSeekBar. The other is the user's finger, which moves the thumb directly. Nothing tells the first about the second, and that is the root of the awkwardness.

On the listener side, onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only calls seekTo with the bar's progress. So the finger has no influence on the label at any point, and the only feedback about the target is how far along the bar the thumb sits. On a long recording that says very little.

Take a track playing at 30000 ms while the user drags towards 125900. At present the label keeps showing the time for 30000, and when the next message arrives with about 31000, setProgress moves the thumb there even though the finger is still far to the right. The next finger movement brings it back, so the thumb flickers between two places for as long as the drag lasts.

With the behaviour I want, the same drag puts the text for 125900 in the label as soon as the thumb gets there. The message that arrives with 31000 still stores it in currentTime, but touches neither view. On release seekTo receives 125900, as it does today, and both views show that value straight away without waiting for the ticker.

The state needed is small: one boolean that is true between onStartTrackingTouch and onStopTrackingTouch. The alternative the code suggests is to stop the ticker on touch with stopUpdateSeekBarProgree and start it again on release. I decide against that because the ticker's running state also carries meaning for play and pause. Restarting it on release would set it going on a paused track, and a play broadcast during the drag would start it under the finger anyway. A flag that only guards the display leaves the ticker's schedule to the code that already owns it.

Preview belongs in onProgressChanged, but that callback also fires for progress set from code, such as the ticker's own writes. I therefore require fromUser as well as the flag. A keyboard or accessibility change of the bar arrives without a tracking start, so it leaves the label alone and, as now, does not seek. Giving those inputs a real seek would be a separate decision and I leave it out.

Release needs some care with timing. A message that is already due could run just after seekTo and read a position from before the seek has landed, which would make the thumb jump back once. If a message is pending I re-post it, so the player gets a full second first. Checking hasMessages keeps this honest for a paused track: when the ticker is stopped it stays stopped, and the views still show the chosen position because they are written directly.

That paused case is a gap in its own right. Today a release while paused leaves the thumb at the new spot and the label at the old time, since no ticker runs to correct it. Writing both views from the release handler closes it with no extra branch.

The trickier case is a track change during a drag. The current track may run out while the thumb is held, or a second finger may tap next or previous. At the moment the release then calls seekTo with a position picked on the earlier track, and the new one starts somewhere arbitrary. I want that release to seek nowhere.

Clearing the same flag when the track changes is enough for this, with no second marker. Once it is cleared, the preview stops, the ticker resumes showing the new track, and onStopTrackingTouch can recognise that the drag it is ending no longer counts. In that case it puts the views back to currentTime, which I set to zero at the change so that a release before the next message does not bring back the old track's time. The thumb may still jump under the finger for the rest of such a drag, which seems acceptable because the gesture has already lost its target.

There are two moments at which a change becomes known. One is updateProgress, which runs for the service's duration broadcast; that is probably sent when a new track is ready, though it is worth checking that the service does not also send it in the middle of a track, because a drag would then be dropped needlessly. The other is next and last, which zero the display themselves before any broadcast arrives. Both have to end the drag.

Since next and last carry the same sequence of resets, and each would now need the same extra step, I move that sequence into one method used by both. It still stops the ticker first, zeroes the secondary progress, and sets the label and thumb to zero; the second setProgress(0) in each was redundant. The label-and-thumb pair also gets a small method of its own, because the ticker, the reset and the release all write exactly those two views together. The play icon is still refreshed afterwards by each caller.

Two comments stop being accurate and need mending: the handler's description, which says each message refreshes the time and seekbar, and the receiver's remark that the time display only advances while playing, which no longer holds during a drag. Nothing changes in how the screen is opened, so LikeActivity and TelepListFragment, which launch it by class, are unaffected. The handler, the receiver's posted work and the seekbar callbacks should all run on the main thread, so a plain field is sufficient.

A test should pin down the ordinary drag first: start tracking, report 125900 from the user, let a message through with 31000, and expect label and thumb still at 125900; then release and expect exactly one seekTo(125900). Next comes the same release with no message pending, expecting the label updated and still nothing scheduled. Last comes a drag interrupted by next and another interrupted by the duration broadcast, where the release must not call seekTo at all and the views must return to currentTime. A progress change with fromUser false during a drag should leave the label untouched.

@@ -113,6 +113,11 @@
     private MusicService.MyBinder musicControl;
     //记录进度条的当前时间
     private int currentTime;
+    /**
+     * True while the user holds the seekbar thumb. The ticker then leaves the time label and the
+     * thumb to the finger. A track change clears it early, which makes the release seek nowhere.
+     */
+    private boolean seekDragging = false;
     private Intent serviceIntent;
     /**
      * Read from the launch extras; when true, initViews hides both the share and the like buttons.
@@ -132,8 +137,8 @@
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity, the
      * main thread. Each message reads the position from the binder, refreshes the time and
-     * seekbar, then schedules the next message, forming a one-second loop that runs until
-     * stopUpdateSeekBarProgree removes the pending message.
+     * seekbar unless the user is dragging the thumb, then schedules the next message, forming a
+     * one-second loop that runs until stopUpdateSeekBarProgree removes the pending message.
      */
     private Handler mMusicHandler = new Handler() {
         @Override
@@ -141,10 +146,10 @@
             super.handleMessage(msg);
             //记录当前播放进度
             currentTime = musicControl.getCurrenPostion();
-            //更新进度条上的时间
-            mTvMusicDuration.setText(duration2Time(currentTime));
-            //更新seekbar进度
-            mSeekBar.setProgress(currentTime);
+            //拖动时不更新时间和seekbar进度
+            if (!seekDragging) {
+                showPosition(currentTime);
+            }
             //每1s更新下ui
             startUpdateSeekBarProgress();
         }
@@ -243,6 +248,9 @@
 
     //更新进度条ui
     private void updateProgress(int trackIndex) {
+        // A drag still under way was aimed at the previous track, so its release must not seek in
+        // this one.
+        cancelSeekDrag();
         //获取歌曲总时长并在初始化进度条的总长度
         int duration = musicControl.getDuration();
         // The max is in milliseconds, the same unit as getCurrenPostion, so the ticker's progress
@@ -362,8 +370,8 @@
                             break;
                         case MusicService.VAL_UPDATE_UI_PLAY:
                             // The play and pause broadcasts both set the icon and start or stop
-                            // the one-second ticker, so the time display only advances while
-                            // playing.
+                            // the one-second ticker, so outside a drag the time display only
+                            // advances while playing.
                             mIvPlayOrPause.setImageResource(R.drawable.ic_pause_new);
                             startUpdateSeekBarProgress();
                             break;
@@ -404,17 +412,37 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Previews the time under the thumb. Progress set from code is ignored, as are
+                    // moves left over from a drag that a track change has ended.
+                    if (fromUser && seekDragging) {
+                        mTvMusicDuration.setText(duration2Time(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    seekDragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (!seekDragging) {
+                        // The track changed during the drag: go back to the playing position.
+                        showPosition(currentTime);
+                        return;
+                    }
+                    seekDragging = false;
                     // Seeks once, when the touch is released, rather than on every progress change
                     // during a drag.
-                    musicControl.seekTo(seekBar.getProgress());
+                    currentTime = seekBar.getProgress();
+                    musicControl.seekTo(currentTime);
+                    // Written here as well because no ticker runs while the track is paused.
+                    showPosition(currentTime);
+                    // A running ticker is put off by a full second, so that it does not read the
+                    // position from before the seek. A stopped one stays stopped.
+                    if (mMusicHandler.hasMessages(UPDATE_UI)) {
+                        startUpdateSeekBarProgress();
+                    }
                 }
             });
         }
@@ -448,28 +476,42 @@
     //下一首
     private void next() {
         optMusic(MusicService.ACTION_NEXT);
+        resetPosition();
+        updatePlayText();
+    }
+
+    //上一首
+    private void last() {
+        // Same steps as next, with the previous-track action.
+        optMusic(MusicService.ACTION_PRE);
+        resetPosition();
+        updatePlayText();
+
+    }
+
+    //切换歌曲时重置进度
+    private void resetPosition() {
         // The ticker is stopped so it cannot overwrite the zeroed display with the old track's
         // position. The new length arrives with the service's MUSIC_DURATION broadcast.
         stopUpdateSeekBarProgree();
+        cancelSeekDrag();
         mSeekBar.setSecondaryProgress(0);
-        mSeekBar.setProgress(0);
-        mTvMusicDuration.setText(duration2Time(0));
-        mSeekBar.setProgress(0);
-        updatePlayText();
-    }
-
-    //上一首
-    private void last() {
-        // Same steps as next, with the previous-track action; the ticker is stopped for the same
-        // reason.
-        optMusic(MusicService.ACTION_PRE);
-        stopUpdateSeekBarProgree();
-        mSeekBar.setSecondaryProgress(0);
-        mSeekBar.setProgress(0);
-        mTvMusicDuration.setText(duration2Time(0));
-        mSeekBar.setProgress(0);
-        updatePlayText();
-
+        showPosition(0);
+    }
+
+    /**
+     * Ends a drag that began on another track. The finger may still be down; the release then only
+     * restores the display to currentTime, which starts again from zero for the new track.
+     */
+    private void cancelSeekDrag() {
+        seekDragging = false;
+        currentTime = 0;
+    }
+
+    //更新时间和seekbar进度
+    private void showPosition(int position) {
+        mTvMusicDuration.setText(duration2Time(position));
+        mSeekBar.setProgress(position);
     }
 
 
